When the server answers a connection load with an error message instead of data, the caller only ever gets "Error occurred", so the user cannot tell an unknown playlist from a temporary server problem. Callers should be able to ask for the server's own message as the failure status. Existing calls must keep today's text, and a server message must never be mistaken for success.

In the branch that handles a reply without data, `error` is read from the JSON and used to decide whether the stored connections are cleared. After that the text is dropped: `onDone` receives the fixed string "Error occurred" whatever the server said. The useful information is already in a local variable, so the gap is only in what gets reported.

I want this to be opt-in, because existing callers may display or compare the current text. The constructor looks like the natural home for an option, but `onDone` is its last parameter. An extra parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the lambda by position. A defaulted `reportServerError` parameter on `load` avoids both problems, since a plain `load()` still compiles and still reports "Error occurred". Adding a second callback would be heavier than needed, because `onDone` already carries a status string.

Passing server text through that channel has one real trap: the exact string "s" means success. A reply whose error is "s" must therefore fall back to the generic text, and so must an empty or blank error. I trim before checking, so " s " cannot slip through to a caller that trims. A JSON null needs care too. `getStringOrEmpty` may turn it into an empty string or into the word "null"; I would have to check which, so testing `root.isNull("error")` first settles it either way. That test is also true when the key is missing.

Take the reply {"error":"Maintenance in progress"}. At present `onDone` gets "Error occurred", and a plain `load()` still gives that; with `reportServerError = true` it gets "Maintenance in progress". For {"error":"s"} the result is "Error occurred" with the option on or off. For {"error":"Playlist not found for this Mac Address"} the stored connections are still cleared, because that decision keeps using the untouched `error` value, and a caller that opted in now sees that sentence as the status. The missing-input path keeps reporting "Connection error", as there is no server reply to quote.

Tests should pin the default first: `load()` on a reply with an error and no data reports "Error occurred". With the option on, they should cover an ordinary message, a message with surrounding spaces, a blank one, "s", a JSON null and a missing key; only the first two should reach the caller as server text, the second one trimmed. One more case should confirm that the playlist-not-found reply calls `deleteConnectionsInTransaction(null)` with the option both off and on, so that reporting stays separate from clearing.

@@ -18,7 +18,17 @@
     private val onDone: (String?) -> Unit
 ) {
 
-    suspend fun load() {
+    // Turns the server's error text into a status for onDone. Exactly "s" means success there, so
+    // a server text equal to it must not pass through; blank text describes nothing and falls back
+    // to the generic status as well.
+    private fun failureStatus(serverError: String): String {
+        val text = serverError.trim()
+        return if (text.isEmpty() || text == "s") "Error occurred" else text
+    }
+
+    // With reportServerError set, a reply that has an error message instead of data reports that
+    // message through onDone. By default every such reply reports "Error occurred".
+    suspend fun load(reportServerError: Boolean = false) {
         try {
             if (macAddress == null) {
                 launchOnMain { onDone("Connection error") }
@@ -60,6 +70,13 @@
             } else {
                 val error = JsonUtils.getStringOrEmpty(root, "error")
 
+                // A missing key or a JSON null is no message, so it keeps the generic status.
+                val status = if (reportServerError && !root.isNull("error")) {
+                    failureStatus(error)
+                } else {
+                    "Error occurred"
+                }
+
                 // Only this exact error text, compared case-insensitively, clears the stored
                 // connections; any other error leaves them alone.
                 if (
@@ -68,7 +85,7 @@
                     container.database.connectionInfoDao().deleteConnectionsInTransaction(null)
                 }
 
-                launchOnMain { onDone("Error occurred") }
+                launchOnMain { onDone(status) }
             }
 
         } catch (e: Exception) {
